The repair-membership test proves that a complete booking lowers the remaining session counts. Nothing proves the opposite: that a booking the screen turns away leaves the counts alone. The rejected attempts for a missing name, a missing time and no selected items are only checked for their toast, inside a test that then books anyway. A rejection that still reached the backend would go unnoticed.

I want a separate case that makes only rejected attempts and then confirms a freshly loaded booking screen shows the same counts. It must not depend on what other tests have already booked.

Today packagesRecordAndBooking walks the whole journey in one go. It goes from the member tab to the repair screen, then the record page, then the booking screen. There it types an empty name, then a name without a time, then a name and time without items, and checks the toast each rejection gives: "预约人姓名不能为空", "预约时间不能为空" and "请选择预约项目". It then taps 全选 and books for real. The only assertion on the counts comes after that real booking, on a second screen built with Robolectric.buildActivity, which must show 剩2次 and 剩4次. So the test pins down that a good booking consumes a session. It says nothing about whether the three rejected taps on 确认预约 leave the backend untouched, because any damage they did would be mixed into the one decrement the test expects.

That is a real gap. The validation runs in the activity before the request, and if one branch were reordered so that the request goes out before the check, the toast would still appear and the current assertions would all pass. Rejected bookings silently using up paid sessions is exactly the kind of fault a member notices and a test should catch.

I want a second test method that repeats the three rejected attempts on their own, without ever tapping 全选, and then compares the counts on a fresh booking screen with those on the screen it started from. The test cannot expect fixed numbers. The backend is started once in the @BeforeClass method and keeps its state across the class, and JUnit gives no guaranteed order between methods. If the new test runs after packagesRecordAndBooking it sees 剩2次 where it would otherwise see 剩3次. So it captures Screen.texts of the first screen right after the items have loaded and before anything is typed, and asserts that a freshly built screen yields an equal result. I hold that value as an Object and compare with assertEquals. That only needs the result of Screen.texts to have a sensible equals, which a list or a string of texts has. It also needs that result to be a snapshot rather than a live view, which it very probably is, given how the existing test reads it straight after loads.

Take an example. Suppose the backend currently stands at 剩3次 for the first item. The first screen's texts contain 剩3次, the three rejections happen, and a fresh screen again lists 剩3次, so the comparison holds. If one rejection had gone through to the backend, the fresh screen would list 剩2次, the two snapshots would differ, and the test would fail with both lists side by side. Under the present lines that same fault would show only as 剩1次 on packagesRecordAndBooking's second screen, and even then it would blame the real booking.

The comparison covers the whole screen, not just the counts, so I have to be sure nothing else differs between the two screens. Both are built the same way, the first store is picked on both, and neither has had anything typed when its texts are read. Any prefilled name or store label is therefore the same on both. I take the "before" snapshot before Screen.type touches the name field, so the typed "王丽" never enters the comparison.

Building a booking screen directly, picking the first store and waiting for the items is already done once for the `again` screen. The new test needs it twice more. I pull those three steps into a small helper, freshBooking, and use it for `again` as well, so both tests load a fresh screen the same way. The wait stays on "盆底肌修复" rather than on a count. The item name is the same whatever the backend has recorded, while a wait on 剩3次 would hang once sessions have been used. The first booking screen in packagesRecordAndBooking still comes from Screen.next(repair), because reaching it through the repair screen is part of what that test proves.

The new method logs in with Backend.loginDemo and sets up the member tab with MemberTabTest.memberTab and userInfoLoaded, just as the existing test does. The booking screen probably relies on the session that this setup establishes, and doing it in the method keeps the test independent of which method ran first. I do not wait for isRecvyMember or open the repair screen, since the booking screen is built directly.

Beyond the counts, the new method asserts that the screen is not finishing after the last rejection. A successful booking finishes the activity, as the existing test relies on with waitFor(book::isFinishing). So a screen that closes after the "请选择预约项目" toast would mean the rejection was not a rejection at all. This needs assertFalse, which the file does not import yet.

The class comment at the top describes pickStore as serving "both" booking screens and mentions only the one test, so I extend it. It now mentions the second test and says that pickStore serves every booking screen.

The existing assertions all stay. packagesRecordAndBooking still checks the toasts in the same order, still books, and still requires 剩2次 and 剩4次 on a fresh screen. The only difference there is that the fresh screen comes from the helper, which performs the same build, store pick and wait as the three lines it replaces.

@@ -3,12 +3,14 @@
  * member tab must first report the user as a repair member; then the repair screen shows the
  * package and card number, the card opens the record page, and the booking screen checks name,
  * time and items before a booking goes through. A second booking screen is then built directly to
- * confirm the session counts went down. pickStore serves both booking screens, because their item
- * list only appears after a store is chosen.
+ * confirm the session counts went down. A second test makes only rejected booking attempts and
+ * confirms a fresh booking screen then shows the same counts as before them. pickStore serves every
+ * booking screen, because their item list only appears after a store is chosen.
  */
 package com.alnorix.home.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,50 @@
 
         // A freshly built screen loads its counts from the backend again, so it must show them
         // reduced, e.g. 剩2次 where the first screen showed 剩3次.
-        MonthRepairOrderOrderActivity again = Robolectric.buildActivity(MonthRepairOrderOrderActivity.class).setup().get();
-        pickStore(again);
-        Screen.waitForText(again, "盆底肌修复");
+        MonthRepairOrderOrderActivity again = freshBooking();
         assertTrue(Screen.texts(again).contains("剩2次"));
         assertTrue(Screen.texts(again).contains("剩4次"));
+    }
+
+    @Test
+    public void rejectedBookingsKeepCounts() {
+        Backend.loginDemo();
+        // The member tab is set up as in the main test, so the booking screen runs in the same
+        // session whichever test runs first.
+        MainActivity main = MemberTabTest.memberTab();
+        MemberTabTest.userInfoLoaded(main, "1");
+        MonthRepairOrderOrderActivity book = freshBooking();
+        // The counts depend on what other tests have already booked, so the screen is compared with
+        // a later one instead of with fixed numbers. The snapshot is taken before anything is typed.
+        Object before = Screen.texts(book);
+        EditText name = book.findViewById(R.id.name);
+        Screen.type(name, "");
+        Screen.tap(book, "确认预约");
+        assertEquals("预约人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        Screen.type(name, "王丽");
+        Screen.tap(book, "确认预约");
+        assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+        Screen.tap(book.findViewById(R.id.time));
+        Screen.tap(Screen.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Screen.tap(book, "确认预约");
+        Screen.waitForToast("请选择预约项目");
+        // A successful booking finishes the screen, so a rejected one must leave it open.
+        assertFalse(book.isFinishing());
+
+        // None of the rejected attempts may have used a session.
+        MonthRepairOrderOrderActivity again = freshBooking();
+        assertEquals(before, Screen.texts(again));
+    }
+
+    /**
+     * Builds a booking screen directly, picks the first store and waits until its items, and with
+     * them the remaining counts, are listed.
+     */
+    private static MonthRepairOrderOrderActivity freshBooking() {
+        MonthRepairOrderOrderActivity book = Robolectric.buildActivity(MonthRepairOrderOrderActivity.class).setup().get();
+        pickStore(book);
+        Screen.waitForText(book, "盆底肌修复");
+        return book;
     }
 
     /** Taps the store field and picks the first store the dialog offers. */
